The empty panel can only show a message. Some screens load lists whose "nothing here" result may simply be stale or caused by a transient condition, and users have no way to retry from that screen. Only the error panel offers the reload button.

A screen should be able to opt in, so that its empty panel also shows the reload button, with the same label and the same reload callback the error panel uses.

Screens that don't opt in must look and behave exactly as they do today, with no button on the empty panel.

Today each panel state is built by its own apply method. `applyError` shows the message and the reload button. It sets the button's label from `buttonText` and installs a click listener that calls `reloadListener.onReload()` if one is registered. `applyEmpty` shows the message and hides the button with `reloadButton.setVisibility(GONE)`, and nothing can change that. A screen that shows an empty list therefore has two choices, both poor. It can leave the user stuck, or it can show the error state, which misrepresents a successful but empty load.

The need is a per-view option, off by default, that makes the empty state show the reload button too. It should be a plain setter storing a boolean. `applyEmpty` reads it each time the empty state is applied, so the rest of the flow stays untouched: `showEmptyRes` still stores the message and calls `setState(State.STATE_EMPTY)`. A default of false keeps every existing empty screen unchanged. Callers such as the browser-history and poster screens call `showEmptyRes` without any new call, so they keep a hidden button.

The button setup in `applyError` is three concerns together: make the button visible, apply `buttonText`, and install the listener that reads `reloadListener` at click time. The empty state needs all three, so I move them into one private helper that both apply methods call. Copying the listener block into `applyEmpty` would give two places to keep in sync. I keep the existing comment about the listener reading `reloadListener` at click time, moved onto the helper, because that behaviour still matters: a screen may register its listener after the empty state is shown.

I considered a second public method that shows the empty state with the button directly. That would fork the empty state into two entry points, and callers would need to know which one a given screen wants each time. The flag fits better because whether a screen's empty result is retryable is a property of the screen, decided once during setup. I also considered applying the flag immediately to the visible panel. The view does not track which state is current, and adding that tracking is a separate concern. So the setter takes effect the next time the empty state is shown, and its doc comment says so.

Some edge cases need care. Enabling the flag without ever calling `setReloadClickListener` shows a button that does nothing when tapped. The error state already behaves this way, because the listener null-checks `reloadListener`. `showLoading` and `showNoResult` still hide the button themselves, so switching from an empty-with-button panel to either of them leaves no stray button. With the flag off, the empty state still sets the button to GONE explicitly. Going from the error state to the empty state therefore still hides the button, as it does now.

The `setButtonText` comment says the label change shows even while an error is displayed. With the button now possibly visible on the empty panel too, that comment becomes incomplete. I reword it to cover both panels; the behaviour of `setButtonText` itself is unchanged.

Two examples. Take `showEmptyRes(R.string.label_empty)` on a view where the option was never set. Today the button ends up GONE with the message visible, and after the change exactly the same happens. Now take a view where the option was enabled and a reload listener was registered, followed by `showEmptyRes(R.string.label_empty)`. Today the button is GONE and the user cannot retry. After the change the button is VISIBLE, carries the default `buttonText` (or whatever `setButtonText` last set), and a tap invokes `onReload()`.

A test should pin down four things. With the option off, the button is GONE after `showEmptyRes`, including right after `showError` had made it visible. With the option on, the button is VISIBLE after `showEmptyRes` and a click reaches the registered listener. Switching to `showLoading` or `showNoResult` afterwards hides it again. Finally, `showError` still shows and wires the button exactly as before, now through the shared helper.

@@ -45,6 +45,11 @@
      * Reload button label, used until setButtonText replaces it.
      */
     private CharSequence buttonText = "重新加载";
+    /**
+     * Whether the empty state also offers the reload button. Off by default, so the empty panel
+     * shows only its message unless a caller asks for the button.
+     */
+    private boolean emptyReloadEnabled = false;
     private ReloadListener reloadListener = null;
 
     public EmptyView(Context context) {
@@ -106,10 +111,18 @@
         progressBar.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
         messageText.setText(message);
+        showReloadButton();
+    }
+
+    /**
+     * Shows the reload button with the current label. Used by the error state and, when enabled,
+     * by the empty state.
+     */
+    private void showReloadButton() {
         reloadButton.setVisibility(VISIBLE);
         reloadButton.setText(buttonText);
-        // A new click listener is set each time the error state is applied. It reads
-        // reloadListener at click time, so a listener registered later still receives the tap.
+        // A new click listener is set each time the button is shown. It reads reloadListener at
+        // click time, so a listener registered later still receives the tap.
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +145,13 @@
         emptyLayout.setVisibility(VISIBLE);
         noResultLayout.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
         messageText.setText(message);
+        if (emptyReloadEnabled) {
+            showReloadButton();
+        } else {
+            reloadButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -172,8 +189,16 @@
     }
 
     /**
-     * The label is also applied to the button at once, so the change shows even while an error is
-     * displayed.
+     * Lets the empty state show the reload button under its message, for screens where an empty
+     * result is worth retrying. Takes effect the next time the empty state is shown.
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        emptyReloadEnabled = enabled;
+    }
+
+    /**
+     * The label is also applied to the button at once, so the change shows even while the error or
+     * empty panel is displaying the button.
      */
     public void setButtonText(@StringRes int resId) {
         buttonText = getContext().getText(resId);
